When a user dismisses the loading dialog with the back key or an outside touch, the fragment is never told, so it cannot stop its request or tidy the page. Let fragments respond to that cancellation, leaving those that do not care unaffected.

showLoading() passes true for cancelable, so a user can close the dialog while a request is still running. onActivityCreated only constructs the LoadingDialog and moves on to the network check; nothing listens for the cancel. The dialog disappears, the fragment carries on as if the user were still waiting, and a late result can land on a page the user has given up on. DataPublicityFragment, for one, calls showLoading() from its loadData(), so this is an ordinary path.

I want a protected method with an empty body, onLoadingCancelled(), called from a cancel listener set once on the dialog. The alternative is a listener argument on showLoadingDialog, but the same dialog serves every call, so a listener from one load could linger into the next unless each call reset it. An overridable method also suits a base class whose subclasses already override loadData(). The listener has to be attached before the network check, because loadData() may show the dialog straight away. onActivityCreated builds a fresh dialog each time it runs, so attaching there covers recreated views too.

Take showLoading() followed by the back key. Today the dialog closes and no fragment code runs; with the listener it closes and onLoadingCancelled() runs once. With showLoadingDialog(false) the user cannot cancel, so the method stays silent. A plain dismiss() does not raise a cancel on Android either, so a load that finishes normally is not mistaken for an abandoned one. Fragments that override nothing get the empty body and behave as they do now.

LoadingDialog is probably an ordinary Dialog subclass, and I still have to check that it does not set a cancel listener of its own, since mine would replace it. I use an anonymous class rather than a lambda so as not to assume a language level. A test should pin down that cancelling calls the method exactly once and that dismissing does not call it.

@@ -7,6 +7,7 @@
  */
 package com.xc.parent.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadingDialog = new LoadingDialog(getActivity());
+        // Set before loadData(), which may show the dialog at once.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
        if (NetworkUtils.isNetworkAvailable(context)){
            loadData();
        }else {
@@ -42,6 +50,15 @@
     public void showLoading() {
         showLoadingDialog(true);
     }
+
+    /**
+     * Called when the user cancels the loading dialog by the back key or by an outside touch.
+     * Dismissing the dialog from code does not call it. Subclasses can override it to stop
+     * their request; by default nothing happens.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void showLoadingDialog(boolean cancelable) {
         // A dialog that is already showing is not shown twice, but its cancelable flags are still
         // updated.
